UpdateUserPresenter repeats the same reply handling for fetching user info, updating access rights and adding a secondary admin. The statusCode check, the parsing, the errno check and the failure callback all exist in three copies, so a change to one rule has to be made three times and can easily be missed in one request. updateUserInfo also builds and serializes its request twice, once to log it and once to send it. Each rule should be stated once and that request serialized once, while the view calls, their order and the message texts stay exactly as they are.

The three requests differ in what they send, in the type of the data that comes back, and in the view method that receives it. Everything else that happens to a non-empty reply is the same. Each success callback looks for "statusCode" in the decrypted text, calls lastLogin when it is absent, parses a BaseBean, compares statusCode with 200, compares errno with StatusCode.API_SUCCESS, and then calls either a success method or showError. That sequence is written out in full three times, and only two things vary in it: the type argument and the success call.

The cause is the generic parse. GsonUtils.fromJson needs a type that still carries its argument, and each callback supplies one through an anonymous TypeToken written for UserBean, WXPayBean or String. An ordinary generic function cannot write that token for its own type parameter, because the argument is erased at runtime. Copying the block is the easy way around that, and the status checks were copied along with it.

Kotlin offers a direct answer here: an inline function with a reified type parameter. Inside such a function, TypeToken<BaseBean<T>> is built with the actual argument from the call site, so a call with WXPayBean produces the same type that the callback spells out today. I therefore put the sequence in one private function, showReply, which takes the decrypted text and a lambda for the success case.

The alternative is to pass a java.lang.reflect.Type as an extra parameter. It would work, but every caller would still build its own TypeToken, and nothing would stop the token and the type argument from disagreeing. With the reified version the type is named once per call. The cost is that the body is inlined at three call sites, which is what the source already amounts to now.

The lambda receives the whole BaseBean and not only its data. Each caller then reads userBase.data itself and passes it to showUserInfo, showPay or showSuccess, just as it does now. This way the shared function makes no claim about whether data can be null; that remains a matter between BaseBean and the view method. The bound T : Any only says that the type argument itself is not nullable, and all three arguments satisfy it.

I leave the empty check in the callbacks. Util.isEmpty(info) runs on whatever DesCbcUtil.decode returns, and decode may be a Java method that can return null. If the shared function took info before that check, its non-null String parameter could turn a null into an exception where today the view gets lastLogin. With the check still in front, only text that has passed it reaches showReply, and the else branch with lastLogin is unaffected.

Logging is another reason to stop the shared part there. getUserInfo logs the decrypted text immediately after decoding it, before the empty check, while the other two callbacks log nothing between decoding and that check. Moving decoding and logging into the shared function would force one order on all three. So showReply does not log at all, and each method keeps its own choice.

One oddity has to survive. When "statusCode" is missing, the callback calls lastLogin and then carries on into parsing; there is no return. It is tempting to stop there, but that would change which calls the view sees. Take the text {"errno":1}. Under the present lines the view gets lastLogin first, and then, assuming statusCode defaults to 0 in BaseBean, showError with "服务器出错！". Under the new lines the same check runs, the same parse follows, and the view gets the same two calls in the same order. I keep the comment that says so next to the check.

For the ordinary paths, take {"statusCode":500} as the reply to updateUserInfo. Today the text contains "statusCode", the parsed value is not 200, and the view gets showError("服务器出错！"). In showReply the same comparison fails and the same message is shown, and the lambda never runs. If statusCode is 200 and errno equals StatusCode.API_SUCCESS, the lambda runs and calls showPay with userBase.data. If statusCode is 200 and errno is anything else, the view gets showError(userBase.errmsg), as before.

I also keep reading mRootVIew!! at each call instead of holding the view in a local variable. If lastLogin were to detach the view synchronously, the present code would fail at the next mRootVIew!! and not call a view that is already gone. A captured reference would quietly change that. It is a small point, but a refactor should not decide it by accident.

The failure callback is the second duplicate. All three contain the same nested let, which takes the throwable's cause, passes it through throwException and hands the result to showError. I move it into showFailure, which takes the Throwable. An exception without a cause still shows nothing, and one that wraps another still shows the text for the wrapped one. For instance, RuntimeException("x") leads to no view call, while RuntimeException(IOException("y")) leads to one showError with whatever throwException gives for the IOException. Both outcomes hold before and after.

The third repetition is inside updateUserInfo. It constructs UpdateUserAuJson with twelve arguments and serializes it for the log line, then does all of it again for DesCbcUtil.encode. The two argument lists must be kept identical by hand, and if they ever drifted apart, the log would describe a request that was not sent. Serializing once into a local makes the logged text and the encrypted text the same string. The log call still comes before encode, and therefore before desKey!!, so the order of effects is unchanged. The comment that explains the double serialization becomes false and has to be replaced.

Nothing changes for callers. The three overridden methods keep their signatures, and both new functions are private. The imports stay sufficient, because BaseBean, TypeToken, StatusCode and the three data types are all still used, and a reified parameter needs no import of its own.

A test should pin down the sequence of view calls with a recording view. For each request I would cover a successful reply, a 200 reply with another errno, a reply with a different statusCode, a non-empty reply without "statusCode", and an empty one. The successful case should also assert the runtime type of data for UserBean and WXPayBean, since a lost type argument would show up there as a map. Two failure cases, with and without a cause, complete it. Such a test probably needs a substitute for the model and a known DES_KEY preference, which has to be checked against the project's test setup.

@@ -48,28 +48,8 @@
                     val info = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
                     LogUtil.i("api",info)
                     if (!Util.isEmpty(info)){
-                        // Decrypted text without a "statusCode" key triggers lastLogin, but
-                        // execution still continues into parsing below.
-                        if (!info.contains("statusCode")){
-                            mRootVIew!!.lastLogin()
-                        }
-                        // The anonymous TypeToken keeps the generic UserBean argument, so data is
-                        // deserialized as UserBean rather than a raw map.
-                        val userBase = GsonUtils.fromJson<BaseBean<UserBean>>(
-                            info,
-                            object : TypeToken<BaseBean<UserBean>>() {}.type
-                        )
-                        // Success needs two checks: a transport-level statusCode of 200, then an
-                        // errno equal to API_SUCCESS; any other statusCode shows a fixed message
-                        // instead of errmsg.
-                        if (userBase.statusCode == 200) {
-                            if (userBase.errno == StatusCode.API_SUCCESS){
-                                mRootVIew!!.showUserInfo(userBase.data)
-                            }else{
-                                mRootVIew!!.showError(userBase.errmsg)
-                            }
-                        }else{
-                            mRootVIew!!.showError("服务器出错！")
+                        showReply<UserBean>(info) { userBase ->
+                            mRootVIew!!.showUserInfo(userBase.data)
                         }
                     }else{
                         // An empty decrypted reply is handled the same way as a missing
@@ -79,9 +59,7 @@
                 }
 
             },{
-                // The error text comes from throwException applied to the throwable's cause, so a
-                // failure whose cause is null shows nothing.
-                mRootVIew?.let { it1 -> it.cause?.let { throwable -> it1.showError(throwException(throwable)) } }
+                showFailure(it)
             })
 
         addSubscription(disposable)
@@ -107,36 +85,20 @@
     ) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
-        // The request object is built and serialized twice: once for this log line and once for
-        // encryption, so both see the same field values.
-        LogUtil.i("api","json == "+ GsonUtils.toJson(UpdateUserAuJson(uid, manage_id,
+        // Serialized once, so the log line shows exactly the text that is encrypted.
+        val json = GsonUtils.toJson(UpdateUserAuJson(uid, manage_id,
             start_time, end_time, is_face, lock_id,
             card_power, fingerprint_power, power_password,
-            mobile_password_power, other_power, note)))
-        val data = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(UpdateUserAuJson(uid, manage_id,
-            start_time, end_time, is_face, lock_id,
-            card_power, fingerprint_power, power_password,
-            mobile_password_power, other_power, note)))
+            mobile_password_power, other_power, note))
+        LogUtil.i("api","json == "+ json)
+        val data = DesCbcUtil.encode(desKey!!, json)
         val disposable = model.updateUser(uid,data)
             .subscribe({ result ->
                 mRootVIew?.let {
                     val info = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
                     if (!Util.isEmpty(info)){
-                        if (!info.contains("statusCode")){
-                            mRootVIew!!.lastLogin()
-                        }
-                        val userBase = GsonUtils.fromJson<BaseBean<WXPayBean>>(
-                            info,
-                            object : TypeToken<BaseBean<WXPayBean>>() {}.type
-                        )
-                        if (userBase.statusCode == 200) {
-                            if (userBase.errno == StatusCode.API_SUCCESS){
-                                mRootVIew!!.showPay(userBase.data)
-                            }else{
-                                mRootVIew!!.showError(userBase.errmsg)
-                            }
-                        }else{
-                            mRootVIew!!.showError("服务器出错！")
+                        showReply<WXPayBean>(info) { userBase ->
+                            mRootVIew!!.showPay(userBase.data)
                         }
                     }else{
                         mRootVIew!!.lastLogin()
@@ -147,7 +109,7 @@
                 }
 
             },{
-                mRootVIew?.let { it1 -> it.cause?.let { throwable -> it1.showError(throwException(throwable)) } }
+                showFailure(it)
             })
 
         addSubscription(disposable)
@@ -165,21 +127,8 @@
                 mRootVIew?.let {
                     val info = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
                     if (!Util.isEmpty(info)){
-                        if (!info.contains("statusCode")){
-                            mRootVIew!!.lastLogin()
-                        }
-                        val userBase = GsonUtils.fromJson<BaseBean<String>>(
-                            info,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                        )
-                        if (userBase.statusCode == 200) {
-                            if (userBase.errno == StatusCode.API_SUCCESS){
-                                mRootVIew!!.showSuccess(userBase.data)
-                            }else{
-                                mRootVIew!!.showError(userBase.errmsg)
-                            }
-                        }else{
-                            mRootVIew!!.showError("服务器出错！")
+                        showReply<String>(info) { userBase ->
+                            mRootVIew!!.showSuccess(userBase.data)
                         }
                     }else{
                         mRootVIew!!.lastLogin()
@@ -188,9 +137,45 @@
                 }
 
             },{
-                mRootVIew?.let { it1 -> it.cause?.let { throwable -> it1.showError(throwException(throwable)) } }
+                showFailure(it)
             })
 
         addSubscription(disposable)
     }
+
+    /**
+     * Routes a non-empty decrypted reply to the view; onSuccess runs only when both checks pass.
+     * T is reified so that the anonymous TypeToken keeps the generic argument, and data is
+     * deserialized as T rather than a raw map.
+     */
+    private inline fun <reified T : Any> showReply(info: String, onSuccess: (BaseBean<T>) -> Unit) {
+        // Decrypted text without a "statusCode" key triggers lastLogin, but execution still
+        // continues into parsing below.
+        if (!info.contains("statusCode")){
+            mRootVIew!!.lastLogin()
+        }
+        val userBase = GsonUtils.fromJson<BaseBean<T>>(
+            info,
+            object : TypeToken<BaseBean<T>>() {}.type
+        )
+        // Success needs two checks: a transport-level statusCode of 200, then an errno equal to
+        // API_SUCCESS; any other statusCode shows a fixed message instead of errmsg.
+        if (userBase.statusCode == 200) {
+            if (userBase.errno == StatusCode.API_SUCCESS){
+                onSuccess(userBase)
+            }else{
+                mRootVIew!!.showError(userBase.errmsg)
+            }
+        }else{
+            mRootVIew!!.showError("服务器出错！")
+        }
+    }
+
+    /**
+     * The error text comes from throwException applied to the throwable's cause, so a failure
+     * whose cause is null shows nothing.
+     */
+    private fun showFailure(error: Throwable) {
+        mRootVIew?.let { view -> error.cause?.let { cause -> view.showError(throwException(cause)) } }
+    }
 }
